The order form accepts any non-empty text as the release link, so a bare site path, a stray word or pasted spaces are sent to the server as if they were a real address. The link should be checked to be a web address first, with a clear prompt when it is not.

Right now submitOrder rejects only an empty name and an empty link. Once both fields hold something, the request goes straight to presenter.api.addOrder with the link exactly as typed. The field label asks for the address of a release page, but nothing checks that the text looks like one. A link of "mydramalist.com/123" or "   " therefore starts a request, and the user learns about the mistake only if the server happens to reject it.

I want to keep the check inside the same chain of tests and reuse the shared tail that already reports failures through presenter.getViewState().showError. The guard that starts the request changes from "not empty" to "is a web link". When it fails, the message depends on why: an empty link keeps the existing "Введите ссылку на MyDramaList.com" prompt, and a non-empty link that is not a web address gets a new prompt naming the required http:// or https:// prefix. The prefix test goes into a small private static helper that uses regionMatches with ignoreCase. That way "HTTPS://…" passes and no Locale import is needed. I deliberately do not check the host. The label names one site, but restricting the host is a stricter policy that the server is better placed to enforce.

A pasted link often carries leading or trailing spaces. Those would fail the prefix test even though the address is fine, so I trim the link before checking it. The trimmed value is also what gets sent. That is the one change a caller of the api would notice. The name and video text stay as typed. The javadoc and the tail comment both describe the old two-check behaviour, so they need updating too.

Examples: name "X" with link "mydramalist.com/123" sends a request today. Afterwards it shows "Ссылка должна начинаться с http:// или https://" and sends nothing. Link "  https://site/1 " is sent with its spaces today and is sent as "https://site/1" afterwards. A link of only spaces starts a request today and shows the empty-link prompt afterwards. Tests should cover empty, whitespace-only, prefix-less, upper-case-scheme and padded links.

@@ -130,15 +130,16 @@
 
     /**
      * Static and given the activity explicitly, so it reads the presenter through the
-     * package-visible field. The name is checked first, then the link, and the video text is never
-     * checked and is sent as typed, even when empty. Example: name "X" with an empty link skips
-     * the request and shows the link prompt; an empty name shows the name prompt whatever the link
-     * holds; both filled starts the request.
+     * package-visible field. The name is checked first, then the link, which is trimmed and must
+     * start with http:// or https:// (case ignored); the video text is never checked and is sent
+     * as typed, even when empty. Example: name "X" with an empty link skips the request and shows
+     * the link prompt; name "X" with link "site/1" shows the web-address prompt; an empty name
+     * shows the name prompt whatever the link holds; both valid starts the request.
      */
     public static void submitOrder(OrderAddActivity activity, EditText nameField, EditText linkField, EditText videoField) {
         OrderAddPresenter presenter = activity.presenter;
         String nameText  = nameField.getText().toString();
-        String linkText  = linkField.getText().toString();
+        String linkText  = linkField.getText().toString().trim();
         String videoText = videoField.getText().toString();
         OrderView viewState;
         String message;
@@ -147,7 +148,7 @@
             viewState = presenter.getViewState();
             message = "Введите название на русском";
         } else {
-            if (!linkText.isEmpty()) {
+            if (isWebLink(linkText)) {
                 // addOrder runs on the io scheduler; ScheduledObservable is given the main-thread
                 // scheduler, and ActionObservable wraps that with the code-4 callback.
                 Single request = presenter.api.addOrder(nameText, linkText, videoText).subscribeOn(Schedulers.io());
@@ -178,10 +179,20 @@
                 return;
             }
             viewState = presenter.getViewState();
-            message = "Введите ссылку на MyDramaList.com";
+            message = linkText.isEmpty()
+                    ? "Введите ссылку на MyDramaList.com"
+                    : "Ссылка должна начинаться с http:// или https://";
         }
-        // Shared tail of both failed checks; message holds the text of whichever check failed
+        // Shared tail of all failed checks; message holds the text of whichever check failed
         // first.
         viewState.showError(message);
     }
+
+    /**
+     * True when the link starts with http:// or https://, ignoring case.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
